A single interface call can carry several ledger parameters and several insurance bases per ledger, but the required-field check only asks whether each id is present. A call that names the same social insurance file twice is processed twice, and so is a ledger with two bases for the same welfare type or a base that lists the same insurance property twice. These conflicting payloads should be rejected per object during the required-field stage, using the existing error codes. The first valid occurrence of a file should still succeed. Everything that passes today without such repeats must behave as before.

Today checkMustInput looks at one SinSurFileBase at a time. It checks the ledger fields (file id, standard id, bsed) and then walks the bases. For each base it checks the welfare type id, the insured flag, that insurance items exist, and that every item has a property id. It records at most one error through setErrorSinSurFileBaseResult and returns true when an error is set. Every check is a presence check. Nothing compares one object with another, or one base with its siblings.

That leaves three ways for a call to pass validation while carrying contradictory data. Two parameters in the same list can carry the same sinSurFileId. Then extractParam puts the id into a HashSet once, loads the file once, and both objects probably go on to be saved or history-changed against the same record. One ledger can carry two bases with the same welfare type id. Each base passes on its own, so which one ends up stored probably depends on the downstream order. One base can list an insurance property twice, and the anyMatch in the current check only asks whether a property id is empty.

I want each of these repeats to be rejected as a failed required-field check, so the rejected object never reaches successSinSurFileBases and extractParam. The other objects in the call should be unaffected.

For the cross-parameter case I need state that lives across checkMustInput calls. I add a private Set<Long> of file ids that have already passed. An id is added only at the end of checkMustInput, when no error was found. A later object with an id already in the set fails with SIN_SUR_FILE_ID. I chose "first passing occurrence wins" over rejecting every copy. That keeps the first, correct payload working, and it mirrors how the ledger checks already stop at the first problem. If the first object with a given id fails for some other reason, for example a missing bsed, its id is never recorded, so a later corrected copy in the same call can still pass. That seems right: only one object is ever admitted per file.

The set has to start empty for each batch. The abstract base probably calls paramConvert once per call and then runs checkMustInput over the converted objects in order. SinSurFileBaseHelper creates a fresh instance for its call, but I don't want to rely on that. So paramConvert clears the set before it builds the list, which keeps a reused instance from carrying ids from an earlier batch. This assumes checkMustInput runs after paramConvert on the same instance. That is probably how the abstract flow works, and it still has to be checked there.

For the per-object cases the state is local. A fresh Set<Long> of welfare type ids is created for each SinSurFileBase and passed to the base check. The check uses the return value of add: an empty id or an id that is already present both give WELFARE_TYPE_ID. Inside one base, the property check becomes a single anyMatch. An entry fails if its id is empty or if adding it to a local set returns false, and that gives IN_SUR_ANCE_PROP_ID. The stream comes from the entries collection and is sequential, so the stateful predicate is safe. This also means I don't have to name the entry type, which the current lambda doesn't name either.

I considered new error constants for "duplicated". SinSurBaseErrorResultEnum lives outside this class, though, and its result texts are probably shared with the name-based sibling converters, so touching it is a wider change than this converter warrants. The existing constants already identify the offending field. The caller still learns which field of which object to look at, and no new result code appears in the protocol.

While I'm restructuring, I split the body of checkMustInput into two private methods. One checks the ledger, one checks a single base, and each returns the first failing enum or null. The current chain of else-ifs plus a break at the top of the loop is hard to extend with set bookkeeping. Early returns read more plainly. The order of the checks stays exactly as today: file id, standard id, bsed, then per base the welfare type, insured flag, item presence and property ids. The break still fires at the top of each iteration once an error is set, so later bases are not inspected. The outward contract also stays: at most one error per object, and setErrorSinSurFileBaseResult is called once with it.

Here are two examples. First, params with file ids 1001, 1001 and 1002, all otherwise complete. Today all three pass checkMustInput, extractParam loads files 1001 and 1002, and two objects aim at 1001. With the new check the first 1001 passes and is recorded. The second 1001 gets SIN_SUR_FILE_ID. 1002 passes. successSinSurFileBases holds two objects with distinct file ids.

Second, a single ledger with file id 2001 and bases for welfare types 10 and 10, each with items for properties 5 and 6. Today it passes. Now the second base hits the set and the object fails with WELFARE_TYPE_ID. If instead the bases are for types 10 and 11, but the base for 11 lists property 5 twice, the failure is IN_SUR_ANCE_PROP_ID. A payload with no repeats goes through exactly as before.

There is one edge to note. A bases list that is empty but has complete ledger fields still passes, because the loop body never runs, just as today. Whether an empty list of bases is acceptable is outside this change. Null ids are never put into the sets, because longIsEmpty is tested first in the same condition and short-circuits.

The comments need to follow the code. The file header and the class Javadoc gain a sentence about repeats. The comment at the top of checkMustInput describes the new uniqueness rules and the first-wins rule for file ids. The comment in extractParam now notes that the gathered file ids are distinct per object, because duplicates never reach that loop.

Tests should pin down the following. A repeated file id rejects only the later object, with SIN_SUR_FILE_ID. A repeat after a failed first occurrence is admitted. A repeated welfare type in one ledger gives WELFARE_TYPE_ID. The same welfare type in two different ledgers is fine. A repeated property within one base gives IN_SUR_ANCE_PROP_ID, while the same property in two different bases is fine. Calling paramConvert twice on one instance with the same file id each time must let it pass in both batches.

@@ -2,7 +2,9 @@
  * Handles interface calls that send ids instead of names: the method name given to the constructor
  * fixes the one file status accepted, A for saveSinSurFileStdAndBases and C otherwise. Each
  * parameter's "sinSurFileStd" map supplies the file id, standard id and dates, and each
- * "sinSurFileBases" entry is wrapped for the history-change interface converter. extractParam
+ * "sinSurFileBases" entry is wrapped for the history-change interface converter. checkMustInput
+ * also rejects repeats: a file id already passed by an earlier object of the same call, a welfare
+ * type used twice in one object, and an insurance property used twice in one base. extractParam
  * queries by id and matches records on "id".
  */
 package kd.sit.hcsi.business.file.attach;
@@ -21,11 +23,17 @@
 
 /**
  * 接口保存或历史变更管理台账及参保信息：saveSinSurFileStdAndBases 处理未审核（A）的档案，
- * hisChangeSinSurFileStdAndBases 处理已审核（C）的档案
+ * hisChangeSinSurFileStdAndBases 处理已审核（C）的档案。
+ * 同一次调用中同一档案只允许通过一次，同一档案内福利类型不能重复，同一参保信息内险种属性不能重复
  */
 public class SinSurFileStdAndBaseParamInterfaceImpl extends SinSurFileStdAndBaseParamAbstract implements SinSurFileBaseInterfaceService {
 
     private final String sinSurFileStatus;
+
+    /**
+     * 本次调用中已通过必录校验的档案id，后出现的相同档案id校验不通过
+     */
+    private final Set<Long> checkedSinSurFileIds = new HashSet<>(16);
 
     public SinSurFileStdAndBaseParamInterfaceImpl(String methodName) {
         // Any method name other than saveSinSurFileStdAndBases selects status C.
@@ -39,6 +47,8 @@
 
     @Override
     public List<SinSurFileBase> paramConvert(List<Map<String, Object>> params) {
+        // Each call starts with no passed file ids, even when the instance is reused.
+        checkedSinSurFileIds.clear();
         List<SinSurFileBase> sinSurFileBases = new ArrayList<>(params.size());
         HisChangeSinSurBaseParamInterfaceImpl sinSurBaseParamConverter = new HisChangeSinSurBaseParamInterfaceImpl();
         for (Map<String, Object> param : params) {
@@ -69,40 +79,65 @@
     @Override
     protected boolean checkMustInput(SinSurFileBase sinSurFileBase) {
         // At most one error is recorded. Ledger fields are checked first; the base loop breaks at
-        // its top once an error is set, so it only inspects bases while no error exists. Each base
-        // needs a welfare type id, an insured flag and at least one insurance item, and every item
-        // needs a property id.
-        SinSurBaseErrorResultEnum error = null;
-        if (longIsEmpty(sinSurFileBase.getSinSurFileId())) {
-            error = SinSurBaseErrorResultEnum.SIN_SUR_FILE_ID;
-        } else if (longIsEmpty(sinSurFileBase.getSinSurStdId())) {
-            error = SinSurBaseErrorResultEnum.SIN_SUR_STD_ID;
-        } else if (sinSurFileBase.getBsed() == null) {
-            error = SinSurBaseErrorResultEnum.BSED;
-        }
+        // its top once an error is set, so it only inspects bases while no error exists. The file
+        // id must not belong to an earlier object of this call that already passed. Each base
+        // needs a welfare type id that no earlier base of this object uses, an insured flag and at
+        // least one insurance item, and every item needs a property id that no other item of the
+        // same base uses. Repeats are reported with the same error as a missing value.
+        SinSurBaseErrorResultEnum error = checkSinSurFileStd(sinSurFileBase);
+        Set<Long> welfareTypeIds = new HashSet<>(16);
         for (SinSurBase sinSurBase : sinSurFileBase.getSinSurBases()) {
             if (error != null) {
                 break;
             }
-            if (longIsEmpty(sinSurBase.getWelfareTypeId())) {
-                error = SinSurBaseErrorResultEnum.WELFARE_TYPE_ID;
-            } else if (sinSurBase.isInsured() == null) {
-                error = SinSurBaseErrorResultEnum.INSURED;
-            } else if (CollectionUtils.isEmpty(sinSurBase.getInsuranceItemEntries())) {
-                error = SinSurBaseErrorResultEnum.INSURANCE_ITEM;
-            } else if (sinSurBase.getInsuranceItemEntries().stream().anyMatch(entry -> longIsEmpty(entry.getInsurancePropId()))) {
-                error = SinSurBaseErrorResultEnum.IN_SUR_ANCE_PROP_ID;
-            }
+            error = checkSinSurBase(sinSurBase, welfareTypeIds);
         }
         if (error != null) {
             setErrorSinSurFileBaseResult(sinSurFileBase, error);
+        } else {
+            // Only a passing object claims its file id; a later copy of it is then rejected.
+            checkedSinSurFileIds.add(sinSurFileBase.getSinSurFileId());
         }
         return error != null;
     }
 
+    private SinSurBaseErrorResultEnum checkSinSurFileStd(SinSurFileBase sinSurFileBase) {
+        Long sinSurFileId = sinSurFileBase.getSinSurFileId();
+        if (longIsEmpty(sinSurFileId) || checkedSinSurFileIds.contains(sinSurFileId)) {
+            return SinSurBaseErrorResultEnum.SIN_SUR_FILE_ID;
+        }
+        if (longIsEmpty(sinSurFileBase.getSinSurStdId())) {
+            return SinSurBaseErrorResultEnum.SIN_SUR_STD_ID;
+        }
+        if (sinSurFileBase.getBsed() == null) {
+            return SinSurBaseErrorResultEnum.BSED;
+        }
+        return null;
+    }
+
+    private SinSurBaseErrorResultEnum checkSinSurBase(SinSurBase sinSurBase, Set<Long> welfareTypeIds) {
+        Long welfareTypeId = sinSurBase.getWelfareTypeId();
+        if (longIsEmpty(welfareTypeId) || !welfareTypeIds.add(welfareTypeId)) {
+            return SinSurBaseErrorResultEnum.WELFARE_TYPE_ID;
+        }
+        if (sinSurBase.isInsured() == null) {
+            return SinSurBaseErrorResultEnum.INSURED;
+        }
+        if (CollectionUtils.isEmpty(sinSurBase.getInsuranceItemEntries())) {
+            return SinSurBaseErrorResultEnum.INSURANCE_ITEM;
+        }
+        Set<Long> insurancePropIds = new HashSet<>(16);
+        if (sinSurBase.getInsuranceItemEntries().stream().anyMatch(
+            entry -> longIsEmpty(entry.getInsurancePropId()) || !insurancePropIds.add(entry.getInsurancePropId()))) {
+            return SinSurBaseErrorResultEnum.IN_SUR_ANCE_PROP_ID;
+        }
+        return null;
+    }
+
     @Override
     protected void extractParam() {
-        // Ids are gathered only from objects that passed checkMustInput.
+        // Ids are gathered only from objects that passed checkMustInput, so every file id here
+        // belongs to exactly one object of this call.
         Set<Long> sinSurFileIds = new HashSet<>(16);
         Set<Long> sinSurStdIds = new HashSet<>(16);
         Set<Long> welfareTypeIds = new HashSet<>(16);
